The search history list crashes when a saved entry does not split into four non-empty-ended parts. A search saved without a category id, such as "[java+IT+Beijing+]", loses its trailing empty part when split and throws on the fourth lookup. A blank entry makes the parser return null, which then throws as well. One such entry in the stored history breaks the whole screen. Every row should render: missing parts should count as empty text. Complete entries must display and open exactly as they do now.

Right now getView trims the stored entry and hands it to StrToList. It then reads indexes 0 to 3 of the result without any check. StrToList has two behaviours that feed into this. For empty or null input it deliberately returns null instead of a list. Otherwise it strips the brackets and calls split("\\+") with no limit. Java's split drops trailing empty strings, so an entry whose last part is empty comes back one part short. The comment above the extraction even states the precondition: "Each entry must be non-empty and hold at least four '+'-separated parts". Nothing enforces it, though, so the adapter fails on exactly the inputs it documents as unsupported.

Take "[java+IT+Beijing+]" under the present lines. After the brackets go, split gives java, IT and Beijing, three elements. strToList.get(3) then throws IndexOutOfBoundsException. "[java+IT++]" is worse: split drops both trailing empties, and get(2) already fails. A blank entry never reaches split at all. StrToList returns null, and strToList.get(0) throws a NullPointerException. The failure happens inside getView, so it happens while the ListView lays out, and one bad entry takes the whole history screen down with it.

I fix this where the parsing happens, not in each caller. StrToList gets a negative limit on split, so trailing empty parts survive. It then pads the list with empty strings until it holds at least four parts, and it never returns null again. The same "a+b+" that gave two parts now gives "a", "b" and "". A small private constant holds the part count of four, so the padding loop and the meaning of the four indexes sit in one named place. With that guarantee in place, getView's reads of indexes 0 to 3 are always safe.

The code suggests another option: bounds-check every get call in getView, or skip rows whose parse is short. I do not want that. Skipping rows would leave holes in the list while getCount still counts them, and scattered checks would repeat the same logic four times. Normalising in one spot keeps getView simple. It also matches what an empty part already means today in the middle of an entry. "java++Beijing+12" already parses to java, "", Beijing and 12, because split keeps inner empties. So a trailing empty part will now behave just like an inner one.

For complete entries nothing a user sees changes. "[java+IT+Beijing+12]" still parses to java, IT, Beijing and 12. The row text is still "java IT Beijing", and the click still puts those four values into the same extras. Entries with more than four parts keep their extra elements as before, and only the first four are read. I also make setText use the already extracted final locals instead of calling strToList.get again. That produces the same string and keeps the displayed values visibly identical to the ones the listener captures.

The new edge cases are these. A blank entry now yields four empty strings, and its row shows two spaces. That is an empty-looking row, but it no longer crashes the list. An entry that is just "[]" is treated the same way. An entry missing its category id now opens SearchPositionResult with postCategroyId as an empty string. I still have to check how that activity treats an empty id, but it is probably read the same way as any other id string. Entries with an empty city or search text already reached that activity with empty extras, so this is not a new kind of input for it. The null check on str stays, so a null string still does not reach replace.

Three comments become false and need rewording. The header comment at the top of the file should say that missing parts are read as empty strings. The comment in getView should drop the claim that entries must hold four parts. The comment in StrToList should describe the kept trailing empties, the padding, and the fact that it no longer returns null. The single caller, SearchHistoryFragment, only builds the adapter from its history list, and that construction is unchanged.

A test should pin down the parse results: "[java+IT+Beijing+12]" gives exactly java, IT, Beijing, 12. "[java+IT+Beijing+]" gives java, IT, Beijing and "". An empty string gives four empty strings. "a+b+c+d+e" keeps all five parts. A test at the view level should also confirm that binding a short entry produces a row instead of throwing.

@@ -2,7 +2,8 @@
  * Shows saved position searches in a list. Each stored entry is a bracketed string whose parts are
  * split on '+' into search text, category name, city and category id. getView reuses row views
  * through ViewHolder and shows the first three parts joined by spaces. It also sets a click
- * listener that opens SearchPositionResult with all four parts as extras.
+ * listener that opens SearchPositionResult with all four parts as extras. Missing parts, including
+ * trailing empty ones, are read as empty strings, so a short or blank entry still gives a row.
  */
 package com.selnozo.cxp.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class PositionSearchHistoryAdapter extends SimpleBaseAdapter {
 
+    /** Number of '+'-separated parts every history entry is read as. */
+    private static final int HISTORY_PART_COUNT = 4;
+
     public PositionSearchHistoryAdapter(Context context, List list) {
         super(context, list);
     }
@@ -45,8 +49,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each entry must be non-empty and hold at least four '+'-separated parts. For example,
-        // "[java+IT+Beijing+12]" yields java, IT, Beijing and 12 for the four values below.
+        // StrToList always returns at least four parts, padding missing ones with empty strings.
+        // For example, "[java+IT+Beijing+12]" yields java, IT, Beijing and 12 for the four values
+        // below, and "[java+IT+Beijing+]" yields java, IT, Beijing and an empty category id.
         final String historyContext = list.get(position).toString().trim();
         List<String> strToList = StrToList(historyContext);
         final String searchContent = strToList.get(0);
@@ -55,9 +60,9 @@
         final String postCategroyId = strToList.get(3);
         LogUtils.logD("ssssss-----hhhhhhh---postCategroyId", postCategroyId);
 
-        holder.tvHistory.setText(strToList.get(0) + " "
-                + strToList.get(1) + " "
-                + strToList.get(2));
+        holder.tvHistory.setText(searchContent + " "
+                + postCategory + " "
+                + city);
 
         // The listener captures this row's final values and replaces any earlier listener on the
         // view. A reused view therefore opens the search for the row it was last bound to.
@@ -89,20 +94,21 @@
      */
     private List<String> StrToList(String str) {
         // Strips every '[' and ']' and then splits on a literal '+', which must be escaped because
-        // split takes a regex. Empty or null input returns null instead of a list. split drops
-        // trailing empty strings, so "a+b+" gives two parts.
+        // split takes a regex. The negative limit keeps trailing empty parts, so "a+b+" gives
+        // "a", "b" and "". The result is then padded with empty strings up to HISTORY_PART_COUNT
+        // parts, so empty or null input yields four empty strings instead of null.
         List<String> mShowLists = new ArrayList<>();
 
-        if (TextUtils.isEmpty(str)) {
-            mShowLists = null;
-        } else {
-            String[] s = str.replace("[", "").replace("]", "").split("\\+");
+        if (!TextUtils.isEmpty(str)) {
+            String[] s = str.replace("[", "").replace("]", "").split("\\+", -1);
 
-            if (s.length > 0) {
-                for (int i = 0; i < s.length; i++) {
-                    mShowLists.add(s[i]);
-                }
+            for (int i = 0; i < s.length; i++) {
+                mShowLists.add(s[i]);
             }
+        }
+
+        while (mShowLists.size() < HISTORY_PART_COUNT) {
+            mShowLists.add("");
         }
 
         return mShowLists;
